While the Sevi dashboard is loading, the user sees the refresh spinner and the progress bar, but nothing else on the screen reacts. The KYC and pay buttons are left as they were, so someone can start a payment or a KYC flow from a status that is about to be replaced. The old credit details also look just as current as fresh ones. While a load runs, please make both buttons ignore taps, and show the buttons and the credit status, description and limit as faded. Everything should return to normal when loading ends. Which buttons are visible must not change.

Kind 0 is the only branch that hears about loading, and today it does two things with the Boolean. It sets isRefreshing on swipeRefreshLayout, and it switches progressBarLoading between VISIBLE and GONE. Nothing in that branch touches buttonCompleteKyc, buttonPayBalance or the credit texts, so the screen says it is busy while its actions remain as they were.

This matters because both buttons depend on the customer status. The KYC button is visible when customerId is null or empty, and the comment beside it says that the pay button shows only for DEFAULT. During a refresh that status may be out of date. A user whose status has just changed on the server could still tap pay, and if a payment itself raises the loading flag, which is probably so, a second tap could land while the first is in progress.

The natural home for the new behaviour is the kind 0 branch, since it already receives both the start and the end of a load. SeviDashboardFragment observes viewModel.loading with kind 0 and viewModel.dataEvent with kind 2, each through its own SeviFragmentCallback. If I restored the buttons in the kind 2 path instead, a load that fails would probably never deliver a status, and the buttons would stay locked. Tying both directions to the same flag means the lock lasts exactly as long as the spinner does.

I also considered hiding the buttons while loading, but visibility already carries meaning: setState derives it from the status. If the loading branch wrote visibility as well, it would have to remember what to put back, and the result would depend on whether the status or the loading flag arrived first. Using isEnabled and alpha keeps the two concerns on separate properties, so the order of the two events does not matter. I want a comment next to the visibility rules saying so, because a reader there might otherwise expect them to decide the enabled state too.

Fading is needed in addition to disabling. A button with a custom background may look the same when disabled, and the user would then tap something that appears live. I use an opacity of 0.5 during a load and 1 afterwards, held in two file-level constants. For the details I fade textViewCreditStatus, textViewCreditStatusDescription and textViewCreditLimit individually and not cardViewStatus. If the card happens to contain any of the other views, fading it as well would multiply the opacities and make some of them fainter than the rest.

Take a dashboard where the pay button is visible and a refresh starts, so the callback is invoked with true. Under the present lines, isRefreshing becomes true and the progress bar becomes VISIBLE, and the branch ends there. Under the new lines the same two things happen, then both buttons get isEnabled false and alpha 0.5, and the three text views get alpha 0.5. When false arrives, the spinner stops, the progress bar goes to GONE, the buttons get isEnabled true and all five views return to alpha 1.

A second case is a status that arrives in the middle of a load. Suppose customerId is an empty string, so buttonCompleteKyc becomes VISIBLE while loading is still true. Because the lock is applied to both buttons whatever their visibility, the button appears already faded and disabled, and it comes alive on the false that follows. If I had locked only the visible button, this one would have slipped through.

One assumption still has to be checked: the layout and the fragment should not set isEnabled or alpha on these five views for reasons of their own, since the end of a load now writes true and 1 unconditionally. That is probably the case, but a quick search should confirm it. The constructor and the meaning of each kind stay as they are, so the fragment's three existing observers need no change. The header comment does need one, because it describes kind 0 as driving only the loading indicators.

A test should invoke a kind 0 callback with true and assert that both buttons are disabled and all five views are at 0.5, then invoke it with false and assert that they are enabled and at 1. It should also pin that neither call alters the visibility of either button. A third check should deliver a status through kind 2 between the two loading values, and assert that the newly visible KYC button remains disabled until false arrives.

@@ -1,7 +1,8 @@
 /*
  * Applies observed values to a Sevi dashboard or registration fragment, with kind fixing both the
- * value's expected type and the fragment's type. Kinds 0 and 1 drive the dashboard's loading
- * indicators and toasts. Every other kind passes a possibly null FetchCustomerStatus to setState,
+ * value's expected type and the fragment's type. Kind 0 drives the dashboard's loading indicators
+ * and, while a load runs, locks its action buttons and fades its credit details. Kind 1 shows
+ * toasts. Every other kind passes a possibly null FetchCustomerStatus to setState,
  * which fills the dashboard for kind 2 and otherwise only sets whether registration is for a new
  * customer.
  */
@@ -18,6 +19,10 @@
 import com.veldevo.app.duka.sevi.fragments.sevi_dashboard.SeviDashboardFragment
 import com.veldevo.app.duka.sevi.fragments.sevi_registration.SeviRegistrationFragment
 
+// Opacity of the dashboard's action buttons and credit details during a load, and once it has ended
+private const val LOADING_ALPHA = 0.5f
+private const val LOADED_ALPHA = 1f
+
 // kind selects the callback: 0 loading state, 1 toast message, 2 dashboard status, otherwise registration status
 class SeviFragmentCallback(private val fragment: Fragment, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
@@ -30,6 +35,10 @@
                 dashboardFragment.binding.swipeRefreshLayout.isRefreshing = isLoading
                 dashboardFragment.binding.progressBarLoading.visibility =
                     if (!isLoading) View.GONE else View.VISIBLE
+                // The status on screen may be about to change, so it is faded and cannot be acted
+                // on until the load ends.
+                setActionsLocked(dashboardFragment, isLoading)
+                setCreditDetailsFaded(dashboardFragment, isLoading)
             }
             1 -> {
                 val message = value as String
@@ -37,6 +46,32 @@
                 AppUtils.showToast(0, context, message)
             }
             else -> setState(value as FetchCustomerStatus?)
+        }
+    }
+
+    // Covers both buttons whatever their visibility, so that one shown by a status arriving during
+    // the load is locked as well.
+    private fun setActionsLocked(dashboardFragment: SeviDashboardFragment, isLocked: Boolean) {
+        val actionButtons = listOf<View>(
+            dashboardFragment.binding.buttonCompleteKyc,
+            dashboardFragment.binding.buttonPayBalance
+        )
+        for (button in actionButtons) {
+            button.isEnabled = !isLocked
+            button.alpha = if (isLocked) LOADING_ALPHA else LOADED_ALPHA
+        }
+    }
+
+    // Fades the texts one by one and not the status card, whose opacity would add to that of any
+    // view inside it.
+    private fun setCreditDetailsFaded(dashboardFragment: SeviDashboardFragment, isFaded: Boolean) {
+        val creditDetails = listOf<View>(
+            dashboardFragment.binding.textViewCreditStatus,
+            dashboardFragment.binding.textViewCreditStatusDescription,
+            dashboardFragment.binding.textViewCreditLimit
+        )
+        for (detail in creditDetails) {
+            detail.alpha = if (isFaded) LOADING_ALPHA else LOADED_ALPHA
         }
     }
 
@@ -62,7 +97,8 @@
                     }
                 )
                 // The KYC button shows only when the customer id is null or empty, and the pay
-                // button shows only when the status is DEFAULT.
+                // button shows only when the status is DEFAULT. Whether a visible button accepts
+                // taps is decided by the loading callback, kind 0.
                 dashboardFragment.binding.buttonCompleteKyc.visibility =
                     if (customerStatus?.customerId.isNullOrEmpty()) View.VISIBLE else View.GONE
                 dashboardFragment.binding.buttonPayBalance.visibility =
